The card query tests mostly check the seeded happy path and stop at counts. The category test asks for two accounts but never which two, and the card summary test does the same with the cards under CA-1. The statement test reads only the CURRENT statement of a card that has transactions. Nothing covers the LAST statement, a card with no statement lines, or a card number that does not exist. The tests should pin down which rows come back and how these untested cases answer, so that a broken filter or lookup is caught instead of passing.

The class seeds one category, two card accounts, two cards under CA-1 and three transactions on card 4111-1 once, in the rows method. Each test then sends one JSON body through query. Counting is the main thing these tests check. cardAccountsAndTheirCategory asserts that accountDetails has length 2. cardSummaryAndCardAccount asserts that cardSummary has length 2. cardAndItsStatement asserts two CURRENT transactions and reads desc only from the first. A query that returned the right number of rows with a wrong one among them could pass all three. For example, a category filter that ignored categoryID and returned two accounts from elsewhere would still give length 2.

The statement side has a plainer gap. The seed includes T3, a LAST row, but the only use of it is as the row that must not appear in the CURRENT statement. No test asks for statementType LAST, so that filter could return nothing, or all three rows, and nothing would fail. Card 4111-2 (Bob) has no transactions at all, and no test asks for its statement. There is also no negative case for cards. The category test already shows that an unknown categoryID gives CategoryStatus false and no AccountStatus key. The card lookup has a CardStatus flag, but no test ever expects it to be false.

I want to sharpen the existing tests and add the missing cases, without touching the seeds. The class comment promises that the tests do not change the seeded rows, and the expected 500 in the category test depends on exactly two CC1 accounts with available credit of 400 and 100. Adding a card with no transactions or another account would change those sums and counts. The seed already has what I need: Bob's card has no transactions, and T3 is the single LAST row.

To check which accounts and cards come back, I compare sets of names rather than reading the rows by index. The tests do not fix any order for the account list or the card summary, and asserting that the first account is Sales would tie the test to a sort order that nobody has promised. A small private helper, values, collects one string key from every object in a JSONArray into a Set. The assertion then compares it with a HashSet built from Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set. The helper declares throws Exception so it fits whichever checked exception the JSON library's getters throw, the same way every test method here does. For the key names I reuse the ones the single-object responses already use: cardAccountName for accounts and cardHolderName for cards. The list entries probably use the same mapping, and that is the main assumption in these new checks.

In the CURRENT statement, the existing test already relies on order, since it expects "hotel" at index 0. T1 is dated 2024-03-01 and T2 is dated 2024-03-02, so index 1 should be "taxi" under the same order. Adding that check means the second row has to be T2 and not, say, T3 leaking in with a wrong filter while the count happens to match. I also check the amount of the hotel row against 120 with BigDecimal.compareTo. The category test already uses compareTo for availableBalance, so a value like 120.00 is accepted too.

For the LAST statement, I send the same body as the CURRENT test but with statementType LAST. The result should be CardStatus true, exactly one transaction, and desc "lunch". Today this case isn't run at all. With the new test, if the statementType filter were dropped, the length would be 3 and the test would fail. If LAST were mapped wrongly, the length would be 0 and it would also fail.

For the card with no lines, I query cardDetails and txtDetails for 4111-2 with CURRENT. CardStatus should be true, cardHolderName should be "Bob", and txtDetails should be an empty array. This pins down that an empty statement comes back as an empty list rather than an error. It also shows that the card lookup does not depend on the card having transactions.

For the unknown card, I send only cardDetails with accountNo 4111-9, which no seed row has. I expect CardStatus false and no txtDetails key in the response. This follows the category test, where a body that asks only for categoryDetails gets no AccountStatus key. The response should probably carry only the parts that were requested, and sending no txtDetails makes that check meaningful.

The class comment names what the queries cover. After this change it has to say that the tests also check which accounts and cards come back, the LAST statement, a card without statement lines and a missing card. None of the new tests writes rows. The only write is still the card request test, and it targets a table that nothing else reads. So the claim that test order does not matter stays true, and I keep that sentence.

Here are two concrete cases. The accounts query for CC1 today passes if any two objects come back. With the change, it passes only if their cardAccountName values are exactly Sales and Ops. A query for 4111-1 with statementType LAST is not sent today. With the change, it must give one row whose desc is lunch.

@@ -1,7 +1,9 @@
 /*
  * Checks QueryImpl's card queries against rows that are written once for the whole class. The
  * queries cover a category and its card accounts, the cards under one account, one card with its
- * statement lines, and storing a new card request. Each test sends a JSON body through query and
+ * statement lines, and storing a new card request. Besides the seeded happy paths, the tests check
+ * which accounts and cards come back, the LAST statement, a card with no statement lines and a
+ * card that does not exist. Each test sends a JSON body through query and
  * reads named keys from the response. The tests do not change the seeded rows, so the order in
  * which they run does not matter.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,8 @@
 				+ " 'accountDetails': {'categoryID': 'CC1', 'corpID': 'CRD'}, 'categoryDetails': {'categoryID': 'CC1', 'corpID': 'CRD'}}");
 		assertTrue(lResp.getBoolean("AccountStatus"));
 		assertEquals(2, lResp.getJSONArray("accountDetails").length());
+		// The two accounts must be the CC1 ones, whatever order they come back in.
+		assertEquals(new HashSet<String>(Arrays.asList("Sales", "Ops")), values(lResp.getJSONArray("accountDetails"), "cardAccountName"));
 		assertTrue(lResp.getBoolean("CategoryStatus"));
 		// The expected 500 is 400 + 100, the available credit of both CC1 accounts. compareTo is
 		// used so that a value such as 500.00 also passes.
@@ -63,6 +70,7 @@
 		// Both seeded cards have master account CA-1, so two come back while the account details
 		// are read for CA-2.
 		assertEquals(2, lResp.getJSONArray("cardSummary").length());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), values(lResp.getJSONArray("cardSummary"), "cardHolderName"));
 		assertEquals("Ops", lResp.getJSONObject("accountDetails").getString("cardAccountName"));
 	}
 
@@ -76,6 +84,37 @@
 		// Only the two CURRENT rows, T1 and T2, come back; T3 is a LAST row.
 		assertEquals(2, lTxns.length());
 		assertEquals("hotel", lTxns.getJSONObject(0).getString("desc"));
+		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(lTxns.getJSONObject(0).getString("amount"))));
+		assertEquals("taxi", lTxns.getJSONObject(1).getString("desc"));
+	}
+
+	@Test
+	public void lastStatementOnlyHasLastRows() throws Exception {
+		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_card_txn_details', 'cardDetails': {'accountNo': '4111-1'},"
+				+ " 'txtDetails': {'accountNo': '4111-1', 'statementType': 'LAST'}}");
+		assertTrue(lResp.getBoolean("CardStatus"));
+		JSONArray lTxns = lResp.getJSONArray("txtDetails");
+		// T3 is the only LAST row of card 4111-1; T1 and T2 belong to the CURRENT statement.
+		assertEquals(1, lTxns.length());
+		assertEquals("lunch", lTxns.getJSONObject(0).getString("desc"));
+	}
+
+	@Test
+	public void cardWithoutTransactionsHasEmptyStatement() throws Exception {
+		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_card_txn_details', 'cardDetails': {'accountNo': '4111-2'},"
+				+ " 'txtDetails': {'accountNo': '4111-2', 'statementType': 'CURRENT'}}");
+		// Card 4111-2 exists but has no seeded transactions, so its statement is an empty list.
+		assertTrue(lResp.getBoolean("CardStatus"));
+		assertEquals("Bob", lResp.getJSONObject("cardDetails").getString("cardHolderName"));
+		assertEquals(0, lResp.getJSONArray("txtDetails").length());
+	}
+
+	@Test
+	public void unknownCardIsReported() throws Exception {
+		// Only cardDetails is asked for, so the response has CardStatus false and no txtDetails key.
+		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_card_txn_details', 'cardDetails': {'accountNo': '4111-9'}}");
+		assertFalse(lResp.getBoolean("CardStatus"));
+		assertFalse(lResp.has("txtDetails"));
 	}
 
 	@Test
@@ -90,4 +129,13 @@
 				+ " 'masterAccount': 'CA-1', 'transactionLimit': '', 'cashLimit': '', 'validity': '', 'userType': 'staff',"
 				+ " 'emailId': 'x'}}").has("error"));
 	}
+
+	/** Collects pKey from every object in pArray, so lists can be compared without relying on row order. */
+	private static Set<String> values(JSONArray pArray, String pKey) throws Exception {
+		Set<String> lValues = new HashSet<String>();
+		for (int i = 0; i < pArray.length(); i++) {
+			lValues.add(pArray.getJSONObject(i).getString(pKey));
+		}
+		return lValues;
+	}
 }
